Callers of these animation helpers have no way to learn when an effect has finished. The hide helpers set a view GONE only when the fade or slide ends, and the button swap plays in two phases, so anything that must happen after the effect has to guess the timing with a delay. Each effect should optionally accept a piece of work to run once its last step has ended, after any visibility change it makes. Existing calls such as `showView(view)` and `hideView(view)` must behave exactly as they do today.

Every helper here runs an effect and returns at once. The interesting moment comes later, when an animation's `onAnimationEnd` fires. `hideView` sets the view GONE in that listener. `slideHideButtonAttach` does the same after its 160 ms slide. `changeButtonImage` uses the end of `zoomOut` to set the new image resource and attach `zoomIn`. `runAnimationShowView` chains fade-in, wait and fade-out through end listeners. All the timing that matters lives inside private anonymous listeners, and none of it reaches the caller.

So a caller who wants to act after a hide has completed has no hook. That could mean swapping content, starting the next effect, or enabling a control only once the button image has settled. The caller can only post a delayed runnable with a duration copied from this class. That copy breaks as soon as a duration changes here, and it ignores that the slide helpers use `setAnimation`, which probably starts the clock at the next draw rather than at the call. The gap is real, and the file's own chaining style suggests the fix: the class already sequences steps through end listeners, and I only need to let the caller add one more step at the end.

I plan to give each public effect a second form that takes a trailing `Runnable` named `endAction`. The existing form becomes a one-line delegate that passes null. I prefer a plain `Runnable` to accepting an `AnimationListener`. A listener parameter would force callers to implement three methods when they only care about the end. For the chained effects it would also be unclear which step's listener they get, because the last step is an animation built inside the method. Returning the animation object fails for the same reason: `runAnimationShowView` and `changeButtonImage` create their final step internally, so a returned object would be the first step, not the last.

For the same reason I reject a callback that fires when the method returns or when the first animation starts. The promise has to be "after the last step ends, and after any visibility change this effect makes". That fixes the order inside each listener. In `hideView` and `slideHideButtonAttach`, the call to `runEndAction(endAction)` goes directly after `setVisibility(View.GONE)`, so the action sees the view already gone. In `showView`, the view is made VISIBLE before the fade starts, and the action runs when the 0 to 1 fade ends.

`showView` currently has no listener at all. The fade is built, `setFillAfter(true)` is set, and it is started. I am adding an end listener to it in the same anonymous-class style as `hideView`, with empty start and repeat methods. `slideShowButtonAttach` already has a listener whose `onAnimationEnd` is empty. I am giving it the `runEndAction` call. Its comment currently says the end listener is empty, which stops being true, so I am rewording it to say the end listener changes no visibility. That is the real reason the view stays visible afterwards.

The two chained effects need care about which animation gets the hook. In `changeButtonImage`, the hook cannot sit on `zoomOut`, because that listener is the midpoint where the image is swapped. It belongs on `zoomIn`, which today has no listener. I am setting a listener on `zoomIn` right after its duration is set, before `zoomOut`'s listener attaches it. The action then runs after the new image has finished zooming in, roughly 80 ms plus 80 ms after the effect begins. In `runAnimationShowView`, `fadeOutAnimation` has no listener, so I am adding one before the first `startAnimation(fadeInAnimation)`. It runs the action when the fade to 0.2 ends.

A worked example helps check the sequencing. Suppose a view's alpha property is 0.2 and `runAnimationShowView(v, r)` is called. The fade-in goes from 0.2 to 1 over 500 ms, the 1-to-1 wait lasts 1000 ms, and the fade from 1 to 0.2 takes 1000 ms. So `r` runs about 2500 ms after the call, while the view is held at 0.2 by fillAfter. Under the current code, the same call does not exist. The one-argument call gives the identical visual sequence and then nothing else happens. With `runAnimationShowView(v)` after the change, the same three steps play and the null action is skipped.

A second example covers the hide case. Today, `hideView(v)` fades v from 1 to 0 over 200 ms and then sets it GONE. After the change, `hideView(v)` delegates to `hideView(v, null)` and does exactly that. `hideView(v, r)` additionally calls `r.run()` inside the same `onAnimationEnd`, right after the GONE. Both chat activities call `showView` and `hideView` with a single view argument on the fade overlay, so they compile against the one-argument forms and get identical behaviour.

To keep every listener short, I am adding one private static helper, `runEndAction`, which runs the `Runnable` only when it is not null. Without it, six listeners would each repeat the null check. The null check is not defensive padding. It is what lets the old signatures delegate with null and stay unchanged in behaviour. Overload resolution with a literal null is unambiguous, because each method has exactly one two-, three- or four-argument form whose extra parameter is a `Runnable`.

The action runs on whatever thread delivers the animation callbacks. For view animations that is the UI thread, so the action may touch views directly. That is worth stating in the documentation of each new form, but no extra posting is needed.

Interruption is an edge case I do not want to over-promise on. `runAnimationShowView`, `changeButtonImage` and the slide helpers call `clearAnimation()` first, so restarting an effect drops the running step. Whether the dropped step's end listener still fires probably depends on the platform version. If it fires, an earlier action could run early. In `runAnimationShowView` that cannot happen for the fade-in or wait steps, because only `fadeOutAnimation` carries the action. The new documentation therefore says only that the action runs when the last step ends, and I leave cancellation semantics as they are today. Likewise, if the view is detached before the animation ends, the listener may never fire, and the action may then never run. That matches how the GONE in `hideView` already behaves.

The class header comment describes the chaining and the visibility rules, so it should mention the new capability in one sentence. The sentence should say that every effect optionally takes an action that runs after its last step and after any visibility change, and that null behaves like the shorter form. I will not touch durations, interpolators, fillAfter settings or the resource animations. The task is only about exposing the end, and changing any of those would alter what existing callers see.

A test, probably under Robolectric with the animation clock advanced manually, should pin down several things. For `hideView(v, r)`, `r` must run exactly once, and when it runs `v.getVisibility()` must already be GONE. For `slideHideButtonAttach`, the same must hold after the slide. For `changeButtonImage(ctx, b, rid, r)`, `r` must not have run after only the first 80 ms phase, and must have run once after the second. For `runAnimationShowView(v, r)`, `r` must not run at the end of the fade-in or the wait, only after the fade-out. Passing null to each new form must not throw, and the one-argument forms must still leave `v` GONE after a hide and VISIBLE after a show.

Taken together, the work is six one-line delegating overloads, end listeners on `showView`'s fade, `zoomIn` and `fadeOutAnimation`, and calls from the existing end listeners in `hideView` and both slide helpers. Add the small helper and two comment corrections, and the change is complete. No caller needs to change.

@@ -3,7 +3,9 @@
  * view, and animations loaded from resources that swap a button's image or slide a view.
  * Multi-step effects are chained, with each step's onAnimationEnd starting the next, so the steps
  * run strictly in order on the same view. Visibility follows the animation edges: a view is made
- * VISIBLE before a show starts and set GONE only once a hide ends.
+ * VISIBLE before a show starts and set GONE only once a hide ends. Every effect also accepts an
+ * optional Runnable that runs on the UI thread once its last step has ended, after any visibility
+ * change, so callers can chain their own work onto an effect; null behaves like the shorter forms.
  */
 package com.zalbetia.common;
 
@@ -24,6 +26,14 @@
 	  * first drops any running step, so a new call restarts the whole sequence.
 	  */
 	 public static void runAnimationShowView(final View mView){
+	        runAnimationShowView(mView, null);
+	 }
+
+	 /**
+	  * Same pulse as above. endAction, if not null, runs when the fade to 0.2 ends, that is after
+	  * the whole fade-in, wait, fade-out sequence has played.
+	  */
+	 public static void runAnimationShowView(final View mView, final Runnable endAction){
 	        mView.clearAnimation();
 	        float currentVisibility = mView.getAlpha();
 	        AlphaAnimation fadeInAnimation = new AlphaAnimation(currentVisibility, 1);
@@ -67,6 +77,18 @@
 	                mView.startAnimation(fadeOutAnimation);
 	            }
 	        });
+	        fadeOutAnimation.setAnimationListener(new AnimationListener() {
+	            @Override
+	            public void onAnimationStart(Animation anim) {
+	            }
+	            @Override
+	            public void onAnimationRepeat(Animation anim) {
+	            }
+	            @Override
+	            public void onAnimationEnd(Animation anim) {
+	                runEndAction(endAction);
+	            }
+	        });
 	        mView.startAnimation(fadeInAnimation);
 	    }
 
@@ -74,18 +96,53 @@
 	  * Visibility is set first because a hidden view would not draw the 200 ms fade from 0 to 1.
 	  */
 	 public static void showView(final View view) {
+		 showView(view, null);
+	 }
+
+	 /**
+	  * Same fade as above. endAction, if not null, runs once the fade to 1 has ended.
+	  */
+	 public static void showView(final View view, final Runnable endAction) {
 		 view.setVisibility(View.VISIBLE);
 		 Animation animShow = new AlphaAnimation(0, 1);
 		 animShow.setInterpolator(new AccelerateInterpolator());
 		 animShow.setDuration(200);
 		 animShow.setFillAfter(true);
+		 animShow.setAnimationListener(new AnimationListener() {
+	            @Override
+	            public void onAnimationStart(Animation anim) {
+	            }
+	            @Override
+	            public void onAnimationRepeat(Animation anim) {
+	            }
+	            @Override
+	            public void onAnimationEnd(Animation anim) {
+	            	runEndAction(endAction);
+	            }
+	     });
         view.startAnimation(animShow);
     }
+
+	 /**
+	  * Runs the caller's completion action, if one was given, once an effect's last step has ended.
+	  */
+	 private static void runEndAction(Runnable endAction) {
+		 if (endAction != null) {
+			 endAction.run();
+		 }
+	 }
 	 /**
 	  * The view fades out over 200 ms and is set GONE only when the fade ends, so it keeps its
 	  * layout space until then.
 	  */
 	 public static void hideView(final View view){
+		 hideView(view, null);
+	 }
+
+	 /**
+	  * Same fade as above. endAction, if not null, runs after the view has been set GONE.
+	  */
+	 public static void hideView(final View view, final Runnable endAction){
 		 Animation animHide = new AlphaAnimation(1, 0);
 		 animHide.setInterpolator(new AccelerateInterpolator());
 		 animHide.setDuration(200);
@@ -100,6 +157,7 @@
 	            @Override
 	            public void onAnimationEnd(Animation anim) {
 	            	view.setVisibility(View.GONE);
+	            	runEndAction(endAction);
 	            }
 	     });
 		 view.startAnimation(animHide);
@@ -111,9 +169,28 @@
 	  * two phases.
 	  */
 	 public static void changeButtonImage(final Context context, final ImageButton imvButton, final int rid){
+		 		changeButtonImage(context, imvButton, rid, null);
+		 }
+
+	 /**
+	  * Same swap as above. endAction, if not null, runs once zoom_in has ended on the new image.
+	  */
+	 public static void changeButtonImage(final Context context, final ImageButton imvButton, final int rid, final Runnable endAction){
 		 		imvButton.clearAnimation();
 		 		final Animation zoomIn = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.zoom_in);
 		 		zoomIn.setDuration(80);
+		 		zoomIn.setAnimationListener(new AnimationListener() {
+		            @Override
+		            public void onAnimationStart(Animation anim) {
+		            }
+		            @Override
+		            public void onAnimationRepeat(Animation anim) {
+		            }
+		            @Override
+		            public void onAnimationEnd(Animation anim) {
+		           	 runEndAction(endAction);
+		            }
+		        });
 		        final Animation zoomOut= android.view.animation.AnimationUtils.loadAnimation(context, R.anim.zoom_out);
 		        zoomOut.setDuration(80);
 		        zoomOut.setAnimationListener(new AnimationListener() {
@@ -136,6 +213,13 @@
 		 * Sets the view GONE only after the 160 ms slide_out_right animation ends.
 		 */
 		public static void slideHideButtonAttach(Context context,final View imvButton){
+			slideHideButtonAttach(context, imvButton, null);
+		}
+
+		/**
+		 * Same slide as above. endAction, if not null, runs after the view has been set GONE.
+		 */
+		public static void slideHideButtonAttach(Context context,final View imvButton,final Runnable endAction){
 			imvButton.clearAnimation();
 			Animation slideHide= android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
 			slideHide.setDuration(160);
@@ -149,16 +233,24 @@
 		            @Override
 		            public void onAnimationEnd(Animation anim) {
 		            	imvButton.setVisibility(View.GONE);
+		            	runEndAction(endAction);
 		            }
 		        });
 			imvButton.setAnimation(slideHide);
 		}
 		
 		/**
-		 * The view is made VISIBLE before the 160 ms animation is attached. The end listener is
-		 * empty, so the view stays visible afterwards.
+		 * The view is made VISIBLE before the 160 ms animation is attached. The end listener
+		 * changes no visibility, so the view stays visible afterwards.
 		 */
 		public static void slideShowButtonAttach(Context context,final View imvButton){
+			slideShowButtonAttach(context, imvButton, null);
+		}
+
+		/**
+		 * Same slide as above. endAction, if not null, runs once the slide has ended.
+		 */
+		public static void slideShowButtonAttach(Context context,final View imvButton,final Runnable endAction){
 			imvButton.setVisibility(View.VISIBLE);
 			imvButton.clearAnimation();
 			Animation slideShowAttach= android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
@@ -172,6 +264,7 @@
 		            }
 		            @Override
 		            public void onAnimationEnd(Animation anim) {
+		            	runEndAction(endAction);
 		            }
 		        });
 			imvButton.setAnimation(slideShowAttach);
